The rule for choosing the density used in bar-height calculations is written out in full in three functions: the status bar height, the status bar height with a minimum, and the navigation bar height check. The 0.01 floor on the display density is repeated there, and once more in the dp canvas size. Anyone adjusting the rule has to find every copy, and a missed one would make bar heights disagree. State the density choice and the floor once each, and have all four functions rely on them. Every returned value must stay as it is today.

Three functions here turn dp into pixels for a system bar, and each works out the same local, DM. The expression takes LauncherHelper.cachedDensity when it is above 0f, and otherwise takes the display metrics density floored at 0.01f. getStatusBarHeight multiplies it by 24f, getStatusBarHeightOrMin by 48f, and validateNavHeight by 36f and 96f. The choice of density is identical in all three, and only the multipliers differ.

The cost lies in maintenance, because the present results are consistent. The heights only agree with one another while all three copies say the same thing. If someone changed the fallback in validateNavHeight alone, the accepted range for the navigation bar would be computed at one density and the status bar fallback at another. Nothing in the code would point to the mismatch, since each function would still look complete by itself.

There is a fourth, partial copy. canvasSizeDp divides by the display density with the same 0.01f floor, but it deliberately ignores the cached value, and its comment says so. So there are really two facts to state once: the floored display density, and the preference for the cached density over it. I give each its own private function, displayDensity and barDensity, with barDensity falling back to displayDensity. The floor then has a single home, and canvasSizeDp can use it without picking up the cached density.

The tempting shortcut is one helper for all four places, but that would change canvasSizeDp. Take a 1080x2400 screen with a display density of 2.75 and a cached density of 3.0. Today canvasSizeDp returns (392, 872). If it went through the cached preference, it would return (360, 800). The background task takes its canvas size from this function, so the difference would reach a caller. Keeping two functions preserves the distinction and makes it visible in the names.

I also consider a helper that takes a dp value and returns pixels directly. It would suit the two status bar functions, but validateNavHeight needs two bounds, and calling such a helper twice would read the cached density twice. Today both bounds come from one DM value. If the cached density changed between two calls, the minimum and maximum could belong to different densities. Returning the density itself lets validateNavHeight hold one value and derive both bounds from it, as it does now.

Inside barDensity I copy LauncherHelper.cachedDensity into a local before testing it. The present expression reads the property once for the comparison and again for the result, so in principle the value returned need not be the one that was tested. With the local they are the same. For a stable cached density this gives exactly the same answer, so I regard it as tidiness that comes with the extraction and not as a change in behaviour.

Two examples confirm the arithmetic. With a cached density of 0 and a display density of 2.75, validateNavHeight currently computes DM as 2.75 and bounds of 99 and 264, so a height of 126 is kept and 300 becomes 0. With the new lines barDensity returns 2.75 through displayDensity, the bounds are again 99 and 264, and both answers are unchanged. With a cached density of 3.0 and a platform status bar dimen of 72 px, getStatusBarHeightOrMin compares 72 with 144 and returns 144, both before and after.

The edge cases sit in the fallback. A cached density of 0 or below fails the strict comparison with 0f and goes to the display density, as now. A display density of 0 becomes 0.01, so the 24 dp product is 0.24, which truncates to 0, and getStatusBarHeight still raises that to 1 with its own coerceAtLeast. In canvasSizeDp the same floor keeps the divisor away from zero. I leave the multipliers, the truncation through toInt, and the final clamps in the functions that own them, because they belong to each height and not to the density.

Nothing outside these functions should need to move. Both helpers are private, and the signatures of the four public functions stay as they are. The picture-in-picture controller, for instance, still adds its 4 dp margin to whatever getStatusBarHeight returns. I also rename the local DM to density in the three functions, which matches the name canvasSizeDp already uses. The comment in canvasSizeDp remains correct, because the function still uses the display density directly and the height helpers still prefer the cached one.

A test should pin down the two density sources separately. With the cached density at 0 and a display density of 2.75, validateNavHeight should accept 99 and 264 and reject 98 and 265. With the cached density at 3.0 on the same display, the accepted range should become 108 to 288, while canvasSizeDp should still divide by 2.75. That last assertion matters most, since it fails if someone later merges the two helpers. A display density of 0 with no cached value is worth one more case, with canvasSizeDp completing normally on the 0.01 floor.

@@ -203,12 +203,8 @@
             val px = resources.getDimensionPixelSize(id)
             if (px > 0) return px
         }
-        val DM = if (LauncherHelper.cachedDensity > 0f) {
-            LauncherHelper.cachedDensity
-        } else {
-            context.resources.displayMetrics.density.coerceAtLeast(0.01f)
-        }
-        return (DM * 24f).toInt().coerceAtLeast(1)
+        val density = barDensity(context)
+        return (density * 24f).toInt().coerceAtLeast(1)
     }
 
     fun getScreenHeight(context: Context): Int = getRealDisplaySize(context).second
@@ -237,12 +233,8 @@
      */
     fun getStatusBarHeightOrMin(context: Context): Int {
         val px = getResourceDimenPx(context, "status_bar_height")
-        val DM = if (LauncherHelper.cachedDensity > 0f) {
-            LauncherHelper.cachedDensity
-        } else {
-            context.resources.displayMetrics.density.coerceAtLeast(0.01f)
-        }
-        return max(px, (DM * 48f).toInt())
+        val density = barDensity(context)
+        return max(px, (density * 48f).toInt())
     }
 
     fun navBarHeight(context: Context): Int = getNavBarHeight(context)
@@ -326,6 +318,24 @@
 
     fun getRealScreenHeight(context: Context): Int = getRealScreenSize(context).second
 
+    /**
+     * Display density floored at 0.01, so it is always safe to divide by. It ignores the cached
+     * density; bar heights go through barDensity instead.
+     */
+    private fun displayDensity(context: Context): Float =
+        context.resources.displayMetrics.density.coerceAtLeast(0.01f)
+
+    /**
+     * Density that converts bar heights from dp to pixels: the cached density when it is positive,
+     * else displayDensity. Example: a cached 0 on a 2.75 display gives 2.75, and a cached 3.0 gives
+     * 3.0 whatever the display reports.
+     */
+    private fun barDensity(context: Context): Float {
+        // Read once, so the value that is tested is also the value that is returned.
+        val cached = LauncherHelper.cachedDensity
+        return if (cached > 0f) cached else displayDensity(context)
+    }
+
     fun getRealDisplaySize(context: Context): Pair<Int, Int> {
         val fromWm = getRealScreenSize(context)
         var width = fromWm.first
@@ -385,13 +395,10 @@
      */
     fun validateNavHeight(context: Context, piedHeightPx: Int): Int {
         if (piedHeightPx <= 0) return 0
-        val DM = if (LauncherHelper.cachedDensity > 0f) {
-            LauncherHelper.cachedDensity
-        } else {
-            context.resources.displayMetrics.density.coerceAtLeast(0.01f)
-        }
-        val minPx = (36f * DM).toInt()
-        val maxPx = (96f * DM).toInt()
+        // Both bounds come from one density value, so they always belong together.
+        val density = barDensity(context)
+        val minPx = (36f * density).toInt()
+        val maxPx = (96f * density).toInt()
         return if (piedHeightPx in minPx..maxPx) piedHeightPx else 0
     }
 
@@ -464,7 +471,7 @@
     fun canvasSizeDp(context: Context): Pair<Int, Int> {
         // Uses the display density directly, not the cached density the height helpers prefer.
         // Example: 1080x2400 at 2.75 gives (392, 872).
-        val density = context.resources.displayMetrics.density.coerceAtLeast(0.01f)
+        val density = displayDensity(context)
         val (width, height) = getRealDisplaySize(context)
         return Pair((width / density).toInt(), (height / density).toInt())
     }
